The appointment report lists its rows in whatever order the folder happens to hold the appointments, so a day's visits can be scattered through the table and a reader has to hunt for what comes next. A report built around date and time should read chronologically: earliest appointment first, appointments at the same moment kept in folder order, blank padding rows still at the bottom. Looking up a row must stay truthful after the reordering, so both getObject and getAppointment have to return the appointment that row displays. Date text, patient names and row count stay as they are.

The table model fills its rows in a single pass over the folder. The loop takes entry i with getNth, formats its date into data[j][0], puts the patient name into data[j][1], stores the appointment in Appointments[j] and moves on. Nothing in that pass looks at how one date relates to another, so row order is simply folder order. For a report whose first column is the appointment's date and time, that is the least helpful order unless the folder happens to be chronological already, and nothing in the loop ensures that it is.

A small example makes it concrete. Suppose the folder holds three appointments: position 0 is 12 March 2024 at 14:30, position 1 is 5 March 2024 at 09:15, and position 2 is 12 March 2024 at 08:00. In an English locale the present loop gives row 0 "02:30 PM Tue Mar 12 2024", row 1 "09:15 AM Tue Mar 05 2024" and row 2 "08:00 AM Tue Mar 12 2024". The earliest visit sits in the middle, and the two visits of the twelfth are split around it and reversed.

I can't count on the table sorter to cure this. The date cell is a String that starts with the hour, so any comparison of the text puts "02:30 PM" ahead of "08:00 AM" and both ahead of "09:15 AM", whatever day they belong to. How the sorter compares values is something I still have to check, but as long as it receives these strings it probably compares them as strings. The model is the last place that holds the real date, so the model is where chronological order can be established reliably.

One alternative is to put real date objects in the first column. That would change the class the column reports, would probably change how the cells are rendered, and would leave the blank rows needing something other than an empty string. Another is to rewrite the text with the year first so that it sorts naturally, but that changes what every reader sees. Ordering the rows before they are formatted leaves the cell contents untouched and improves the view that appears before anyone sorts anything.

Sorting the folder itself is also tempting, and I reject it. The folder is handed in from outside, and other code may well rely on its order. The model should arrange its own rows and treat the folder as read-only input, apart from the reload it already performs on request.

The consequence that matters most is in getObject. Today it returns _folder.getNth(row), which only works because row numbers and folder positions coincide. Once rows are chronological that assumption fails without any error: in the example, row 0 would display the visit of 5 March while getObject(0) would hand back the one of 12 March at 14:30. The reordering therefore has to come with a record of where each row came from, and getObject has to go through it.

I keep that record as an int array, _folderPositions, rebuilt in the same method as data and Appointments. For the example it begins 1, 2, 0, so getObject(0) asks the folder for position 1 and receives the appointment displayed in row 0. Returning Appointments[row] from getObject would be shorter, but it would change the answer for rows without an appointment, which today still go to the folder. Storing positions keeps the folder as the source and alters only the translation.

Blank rows get their own number as their position. If reading stops after j appointments, the rows in front are a rearrangement of positions 0 to j - 1, and every later row k maps to k, so a lookup on a padding row asks the folder exactly what it asks today. A row number outside the array is passed straight to getNth, again as now, which leaves the folder to decide how it answers. The constructor starts the new array at length zero beside the other two, so a model built with a null folder has no null array either.

The null entry rule needs care. The present loop breaks at the first null entry and leaves the remaining rows blank. I preserve that by reading in folder order first and sorting only what was collected. An appointment located after a null entry stays unlisted even if its date is the earliest, just as it is unlisted now. Whether that rule is a good one is a separate question, and mixing it into an ordering change would make both harder to judge.

Reading and presenting therefore become two steps. A private helper, collectRows, walks the folder and produces one small AppointmentRow per appointment, holding the appointment, its start in milliseconds and its folder position. RefreshContents sorts that list and then fills the three arrays from it. Taking the start time once, when the row is created, also means the comparison works on plain long values and never has to call back into the appointment while the sort is running.

The comparison uses the start time first and the folder position second. Collections.sort is stable, so the second key is not strictly needed, but writing it out makes the rule for simultaneous appointments explicit: two visits at 09:15 on the same day appear in the order the folder holds them. I compare the long values with less-than, since narrowing their difference to an int could flip the sign for dates far apart. Folder positions are never negative, so subtracting them is safe.

An appointment with no date is already fatal to a refresh, because the present loop calls getMonth on the result of getDate. Under the new code it fails in the same way when getTime is called on it. I leave that alone, since inventing a place for undated appointments would be a new rule nobody has asked for. The month and day strings that the old loop assembles are never used in the row, so they have no place in the new loop. The date pattern is identical, and the formatter is now created once per refresh instead of once per appointment.

As for callers, the panel gives the model its sorter through setSorter and refreshes it through RefreshContents, and neither signature changes. The panel passes its own folder to the refresh while getObject reads the folder given to the constructor; these are probably the same object, and that is worth confirming, because the positions describe the folder that was refreshed. If they ever differ, getObject is already unreliable today, so the reordering introduces no new dependency there.

A test should build a folder out of date order, like the example, and check that the rows read 5 March at 09:15, 12 March at 08:00, then 12 March at 14:30. For each of those rows it should check that getAppointment and getObject return the same appointment, and that it is the one whose name is displayed. Further cases should cover two appointments at the same instant keeping folder order, a null entry after which everything is blank, and a second refresh after the folder's contents change, so that positions left from the first pass would be caught.

@@ -1,8 +1,9 @@
 /*
  * Turns a folder of appointments into a two-column grid of formatted date-time and patient name,
- * padded with blank rows to at least 35. A parallel Appointments array maps each row back to its
- * appointment. RefreshContents rebuilds both arrays together and then tells the sorter to
- * re-index. For both real columns isCellEditable returns false.
+ * listed earliest first and padded with blank rows to at least 35. A parallel Appointments array
+ * maps each row back to its appointment, and _folderPositions maps it to its place in the folder.
+ * RefreshContents rebuilds the three arrays together and then tells the sorter to re-index. For
+ * both real columns isCellEditable returns false.
  */
 package quatara.commonui;
 
@@ -11,6 +12,9 @@
 import quatara.csiobjects.CSIAppointment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,6 +22,8 @@
         String[] names   = { "Date","Patient Name" };
         Object[][] data;
         CSIAppointment[] Appointments;
+        // Folder position behind each table row, kept in step with data and Appointments.
+        int[]          _folderPositions;
         CSIFolder      _folder;
         CSITableSorter _sorter;
 
@@ -28,13 +34,17 @@
             // RefreshContents return at once, leaves a zero-row model rather than null arrays.
             data = new Object[0][0];
             Appointments = new CSIAppointment[0];
+            _folderPositions = new int[0];
             RefreshContents(_folder,false);
 	    }
 
      public CSIFolderObject getObject(int row){
 
-       // Reads the folder directly by row, unlike getAppointment, which reads the row-aligned
-       // array.
+       // Rows are in date order, not folder order, so the row is translated to the folder
+       // position it was built from. Blank rows map to their own number.
+       if (row >= 0 && row < _folderPositions.length) {
+           return _folder.getNth(_folderPositions[row]);
+       }
        return _folder.getNth(row);
      }
      public void setSorter(CSITableSorter sorter) {
@@ -58,31 +68,22 @@
        data = new Object[count][2];
        Appointments = new CSIAppointment[count];
 
-      int i = 0;
-      int j = 0;
+       _folderPositions = new int[count];
 
-       for ( i = 0; i < folder.getNumberOfObjects(); i++) {
+       // Earliest appointment first. The folder itself is left in its own order.
+       List<AppointmentRow> rows = collectRows(folder);
+       Collections.sort(rows);
 
-           CSIAppointment appt = (CSIAppointment) folder.getNth( i);
-           // A null entry ends the loop, and j stops there, so every later row is filled as blank.
-           if ( appt == null ) break;
+       // Gives a 12-hour time with AM/PM marker, then the weekday and month abbreviations,
+       // the two-digit day and the four-digit year, named in the default locale.
+       SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a E MMM dd yyyy");
 
-
-           String month = Integer.toString((appt.getDate().getMonth() + 1 ));
-           if ( month.length() < 2 ){
-               month = new StringBuilder("0").append(month).toString();
-           }
-           String day =    Integer.toString(appt.getDate().getDate());
-           if ( day.length() < 2 ){
-               day = new StringBuilder("0").append(day).toString();
-           }
-
-            // Gives a 12-hour time with AM/PM marker, then the weekday and month abbreviations,
-            // the two-digit day and the four-digit year, named in the default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a E MMM dd yyyy");
-            data[j][0] = sdf.format(appt.getDate());
-           data[j][1] = appt.getPatientName();
-           Appointments[j] = appt;
+       int j = 0;
+       for ( AppointmentRow entry : rows ) {
+           data[j][0] = sdf.format(entry.appointment.getDate());
+           data[j][1] = entry.appointment.getPatientName();
+           Appointments[j] = entry.appointment;
+           _folderPositions[j] = entry.folderPosition;
            j++;
        }
 
@@ -91,6 +92,7 @@
            data[k][0] = new String("");
            data[k][1] = new String("");
            Appointments[k] = null;
+           _folderPositions[k] = k;
 
        }
 
@@ -152,4 +154,38 @@
 	   	 CSIAppointment Appointment=null;
 		 return Appointment;
 	   }
+
+       // Reads the appointments in folder order, remembering where each one was found.
+       private List<AppointmentRow> collectRows(CSIFolder folder) {
+           List<AppointmentRow> rows = new ArrayList<AppointmentRow>();
+           for ( int i = 0; i < folder.getNumberOfObjects(); i++) {
+               CSIAppointment appt = (CSIAppointment) folder.getNth( i);
+               // A null entry ends the reading, so nothing after it is listed and the rows
+               // left over are filled as blank.
+               if ( appt == null ) break;
+               rows.add(new AppointmentRow(appt, i));
+           }
+           return rows;
+       }
+
+       // One appointment with its start time and its place in the folder. The natural order is
+       // by start time, and appointments at the same moment keep their folder order.
+       private static class AppointmentRow implements Comparable<AppointmentRow> {
+           final CSIAppointment appointment;
+           final long startTime;
+           final int folderPosition;
+
+           AppointmentRow(CSIAppointment appointment, int folderPosition) {
+               this.appointment = appointment;
+               this.startTime = appointment.getDate().getTime();
+               this.folderPosition = folderPosition;
+           }
+
+           public int compareTo(AppointmentRow other) {
+               if ( startTime != other.startTime ) {
+                   return startTime < other.startTime ? -1 : 1;
+               }
+               return folderPosition - other.folderPosition;
+           }
+       }
 }
